The check subcommand only works for a player holding the tracked item. Two kinds of lookup are impossible today: an item that is no longer in anyone's hand (stored, dropped, lost), and any lookup from the server console. A console run even fails with a ClassCastException instead of a message.

The command should accept an optional item id. With an id, it reports that item's record directly, and that works from the console too. Without one, it keeps checking the item in the player's hand as it does now. A console run without an id gets a short usage message.

Right now onCommand starts by casting sender to Player. It reads getItemInHand, rejects null or AIR, and turns the stack into a tracking id with itrackerAPI.getUniqid. Only then does it check itemExistsDatabase, load the ItemConstructor, and print the header and one line per ActionManager. The args array is never read. So the only way to name an item is to physically hold it. The cast also means any non-player sender dies with a ClassCastException; the existing comment above the cast admits this.

The hand is one way to get an id. The id itself is what the rest of the method needs. Everything after the getUniqid call only uses md5 and player. So the natural shape is to obtain md5 either from an argument or from the hand, and then run the unchanged lookup and printing. The database check already covers a mistyped or unknown id: it answers "This item doesnt exist in database." as it does today for a tagged item without a row.

Where the id sits in args is the one thing I'm unsure of. The command is registered on a handler under the name "check". That handler probably passes either the full argument list, with "check" first, or only what follows it. I read the id as the last argument, unless that argument is empty or equals "check" ignoring case. That works under both conventions. For args {"check", "abc123"} or {"abc123"} the id is abc123. For {"check"} or an empty array there is no id, and the method falls back to the hand.

The second obstacle is output. Every message goes through itrackerAPI.sendMSG(String, Player), which needs a Player. Sprinkling instanceof checks over ten call sites would be noisy. I'll route every message through one private helper that takes the CommandSender and the text without the prefix. The helper prepends lang.prefix exactly as each call does now. For a Player it calls itrackerAPI.sendMSG unchanged, so players see exactly the same output. For any other sender it uses sender.sendMessage with ChatColor.translateAlternateColorCodes('&', ...). The &c and &f markers in the lines then render as colours instead of raw codes, which is probably what sendMSG does for players. That needs an import of org.bukkit.ChatColor. Bukkit is already the library in use, so nothing new is pulled in.

With the helper in place, the no-argument path changes shape. If no id was given and the sender is not a Player, the method sends "Usage: check <itemid>" and returns true, like the other early exits. Otherwise it casts, reads the hand, and keeps both existing rejections with their texts and their return true. The empty-hand message and the untracked message stay word for word. Only the way they are delivered moves into the helper. All remaining texts are kept too, including the existing spelling in the no-interactions notice. So are the return values: true for early exits, false after the listing, including the false after the empty-interactions notice.

I also considered pagination for long interaction lists. But that needs the same argument parsing and does nothing for console users or for items nobody holds. Pure id lookup is the smaller and more useful step.

Edge cases. A player who passes an id now gets that item's record, not the held item's. That is intended: an explicit argument should win. A whitespace-only last argument is trimmed to empty and treated as no id. The id is passed straight to itemExistsDatabase and getItemByID as the hand path already does. So the lookup functions see the same kind of string they see today, and I add no stricter validation. The class header comment says the command works on the item in the sender's hand, so I'll reword it to mention the argument. The comment about the ClassCastException becomes false and is replaced by one describing the two paths.

Two examples. Console with args {"check", "abc123"} where abc123 has a row: today it throws at the cast. Afterwards it prints the dashes line, "ItemID: " plus the id, the name, "Tracking since: " plus the timestamp, "Interactions:", then either the no-interactions notice or one Player/Act/Loc/Time line per action, all coloured through ChatColor. Player holding a tracked item with args {"check"}: today it prints the record of the held item. Afterwards it prints the same lines through the same sendMSG call.

A test should pin down several cases. A console sender with no id gets only the usage line and true. A console sender with an unknown id gets the database-missing message and true. A player with no id and an empty hand still gets "You dont hold any item." A player with an explicit id gets that id's record even while holding a different tracked item. Argument arrays with and without the leading "check" should resolve to the same id.

@@ -1,6 +1,7 @@
 /*
- * Answers the check subcommand for the item in the sender's hand. It reads the item's tracking id
- * with itrackerAPI.getUniqid and confirms a database record exists. It then loads that record as
+ * Answers the check subcommand for an item id given as the last argument or, without one, for the
+ * item in the sender's hand. A hand item's tracking id is read with itrackerAPI.getUniqid; either
+ * way the command confirms a database record exists. It then loads that record as
  * an ItemConstructor and prints the id, name and start time, followed by one line per recorded
  * action. Each early exit sends a single prefixed message and returns true.
  */
@@ -14,6 +15,7 @@
 
 import java.sql.SQLException;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -29,35 +31,42 @@
 	public boolean onCommand(CommandSender sender, Command cmd,
 			String commandLabel, String[] args) throws SQLException {
 		
-		// The cast requires the sender to be a Player; any other sender throws ClassCastException
-		// here.
-		Player player = (Player) sender;
-		ItemStack item = player.getItemInHand();
-		// An empty hand can show up as null or as an AIR stack, so both are rejected.
-		if (item==null || item.getType()==Material.AIR) {
-			itrackerAPI.sendMSG(plugin.getConfig().getString("lang.prefix")+"You dont hold any item.", player);
-			return true;
+		// An explicit item id argument is looked up directly, so the console can use this command
+		// too. Without one, the sender must be a Player and the item in hand is checked.
+		String md5 = idArgument(args);
+		if (md5 == null) {
+			if (!(sender instanceof Player)) {
+				send(sender, "Usage: check <itemid>");
+				return true;
+			}
+			Player player = (Player) sender;
+			ItemStack item = player.getItemInHand();
+			// An empty hand can show up as null or as an AIR stack, so both are rejected.
+			if (item==null || item.getType()==Material.AIR) {
+				send(sender, "You dont hold any item.");
+				return true;
+			}
+			md5 = itrackerAPI.getUniqid(item);
+			if(md5 == null) {
+				send(sender, "This item is not being tracked.");
+				return true;
+			}
 		}
-		String md5 = itrackerAPI.getUniqid(item);
-		if(md5 == null) {
-			itrackerAPI.sendMSG(plugin.getConfig().getString("lang.prefix")+"This item is not being tracked.", player);
-			return true;
-		}
-		// A tagged item can still lack a database row, so existence is checked before getItemByID
-		// is called.
+		// A tagged item or a typed id can still lack a database row, so existence is checked
+		// before getItemByID is called.
 		if (!itrackerAPI.itemExistsDatabase(md5)) {
-			itrackerAPI.sendMSG(plugin.getConfig().getString("lang.prefix")+"This item doesnt exist in database.", player);
+			send(sender, "This item doesnt exist in database.");
 			return true;
 		}
 		ItemConstructor itemc = itrackerAPI.getItemByID(md5);
-		itrackerAPI.sendMSG(plugin.getConfig().getString("lang.prefix")+"----------------", player);
-		itrackerAPI.sendMSG(plugin.getConfig().getString("lang.prefix")+"ItemID: &c"+itemc.getItemId(), player);
-		itrackerAPI.sendMSG(plugin.getConfig().getString("lang.prefix")+"ItemName: "+itemc.getItemName(), player);
-		itrackerAPI.sendMSG(plugin.getConfig().getString("lang.prefix")+"Tracking since: &c"+itemc.getTimeStamp(), player);
-		itrackerAPI.sendMSG(plugin.getConfig().getString("lang.prefix")+"Interactions:", player);
+		send(sender, "----------------");
+		send(sender, "ItemID: &c"+itemc.getItemId());
+		send(sender, "ItemName: "+itemc.getItemName());
+		send(sender, "Tracking since: &c"+itemc.getTimeStamp());
+		send(sender, "Interactions:");
 		// With no actions, a single notice replaces the list and the loop is skipped.
 		if (itemc.getActions().isEmpty()) {
-			itrackerAPI.sendMSG(plugin.getConfig().getString("lang.prefix")+"No interactions yet fort that item.", player);
+			send(sender, "No interactions yet fort that item.");
 			return false;
 		}
 		for (ActionManager act : itemc.getActions()) {
@@ -65,10 +74,33 @@
 			String location = act.getLocation();
 			String name = act.getPlayerName(); 
 			String time = act.getTime();
-			itrackerAPI.sendMSG(plugin.getConfig().getString("lang.prefix")+"Player:&c"+name+"&f Act:&c"+action+"&f Loc:&c"+location+"&f Time:&c"+time, player);
+			send(sender, "Player:&c"+name+"&f Act:&c"+action+"&f Loc:&c"+location+"&f Time:&c"+time);
 		}
 		
 		return false;
 	}
 
+	// The id is the last argument, unless that argument is only the subcommand name itself.
+	private String idArgument(String[] args) {
+		if (args == null || args.length == 0) {
+			return null;
+		}
+		String last = args[args.length-1].trim();
+		if (last.isEmpty() || last.equalsIgnoreCase("check")) {
+			return null;
+		}
+		return last;
+	}
+
+	// Players get the usual prefixed message; other senders get the same text with colour codes
+	// translated.
+	private void send(CommandSender sender, String msg) {
+		String text = plugin.getConfig().getString("lang.prefix")+msg;
+		if (sender instanceof Player) {
+			itrackerAPI.sendMSG(text, (Player) sender);
+		} else {
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', text));
+		}
+	}
+
 }
